Promoting an instance file to the schema it references is not safe today. The promoted document is written over the original before anything has been checked. The final validation result is thrown away, so a file that promotes into an invalid document is left invalid and the call still reports success. A `.backup` copy is made, but nothing ever uses it. Promotion should fail loudly whenever the new content is invalid or has lost classes or devices, and in that case the original content should be back in place. A schema that cannot be found, or a file that is not an instance file, should be rejected with a clear message.

Today `promoteInstance` does eight things in order. It copies the file to `<name>.backup`, casts the result of `instanceFile.read()` to `InstantiationClass`, and asks `getSchema()` for the schema path. It hands both to the private `promote` helper, then sets the schema again on the result. Finally it writes the file, rereads it and calls `new Validator().validate(instanceFile, true)`. Every exception is wrapped into a `FesaException` that carries the file name. The javadoc says the backup exists "so the original content survives a failed promotion". In fact the code only ever writes the backup and never reads it back.

I see two weaknesses. The first is that the return value of `validate` is ignored. In `createInstance` the same validator result goes through `Validator.containsError(...)` and produces a `FesaException` when errors are present. During promotion the equivalent check is missing. An instance whose promoted form breaks the schema is written to disk, and `promoteInstance` returns normally. The second is ordering. The write happens before any check. If the write itself fails part-way, or the reread or validation throws, the caller gets an exception, but the file on disk already holds the new content. The user has to notice the `.backup` file and restore it by hand.

There is also a quieter risk. The XSPromoter rebuilds the old document according to the schema. If the new schema has renamed or restructured an element, that content simply does not come through. Class entries or device elements can vanish. The result can still validate, because the schema has no way to know what used to be there. Nothing today compares the promoted document with the original.

What I want is a promotion that either completes fully or leaves the original in place. The backup stays exactly as it is: same name, same location, created first and replacing an older backup. The caller still sees only `FesaException` with the existing "Error while promoting instantiation class <name>" message, now carrying more specific causes.

Some checks can run before anything is written, so that a failure there leaves the file untouched. I replace the blind cast with an `instanceof InstantiationClass` check on the read result. A non-instance file then fails with a message naming its path, like the check `createInstance` already applies to a base instance. Before, it surfaced as a `ClassCastException` inside the wrapper. I also check that `getSchema()` returned a file that exists. A missing schema today fails deep inside `XSParser.parse` with a message that does not mention the schema path.

After `promote` returns, a new private check compares old and new content using two calls the class already makes on `InstantiationClass`. Every name from the old `getClassNames()` must appear in the new list. The size of `getAllDeviceElements()` must not shrink. I do not demand equality of device counts, because a schema upgrade may add required content. The contract is that nothing is lost. The messages name the dropped class, or give the before and after device counts.

Only then is the file written. I set a `written` flag just before `instanceFile.write(newInstance)`, not after it. That way a write that throws half-way also triggers a restore. Validation now goes through `Validator.containsError(VALIDATOR.validate(instanceFile, true))`. Errors raise a `FesaException` naming the promoted file. I switch from `new Validator()` to the shared `VALIDATOR`, matching `createInstance`, and update that constant's comment so it no longer claims only `createInstance` uses it.

The catch block restores the backup when `written` is set, then wraps the exception as before. The restore lives in its own private method. It copies the backup over the instance file with `REPLACE_EXISTING` and calls `instanceFile.read()` again, so the document object matches the disk content. A failure during restore must not hide the original cause, so it is only logged at info level. That is how this class already treats the non-fatal FEC name and timestamp failure in `createInstance`. The backup file is kept in every case, so even a failed restore leaves the old content recoverable.

I considered the alternative the code half-suggests: promote into a temporary `FesaDocument` beside the file, validate that, and rename it into place. But `FesaDocument` is constructed from a folder and a name, and validation works on that document. The write-then-check path is what already exists, and I do not want to invent a second file naming scheme. Copying the backup back is simpler, and it reuses a file that callers may already look for.

Take an example. A file `dev.instance` holds classes `A` and `B` with three devices, and its schema is present. Suppose the promoter keeps `A` but drops `B`. Under the present lines, `dev.instance` is overwritten with only `A`. Validation probably passes and the call returns normally. Under the new lines the check fails with "Promotion dropped class B", wrapped in "Error while promoting instantiation class dev.instance". Nothing has been written, so `dev.instance` still holds both classes and `dev.instance.backup` is an identical copy.

Now suppose the same file promotes cleanly but the written result has a validation error. Today the invalid document stays on disk and the method returns. With the change, the `FesaException` "Promoted file <path> is not valid" is raised inside the try. `written` is true, so `dev.instance.backup` is copied back over `dev.instance` and reread. The caller receives the wrapped exception.

Edge cases. If the initial backup copy fails, for example because the instance file does not exist, `written` is still false. No restore is attempted and the exception is wrapped exactly as before. If `getSchema()` returns null, the message reads "Schema null referenced by …", which is still clearer than a parser failure. A document with no classes and no devices passes the content check trivially. The check is placed before `setSchema`, which does not affect classes or devices.

Callers keep the same signature and exception type. The visible differences are deliberate. A file with validation errors after promotion now makes the call fail, where before it succeeded. Failed promotions now leave the original content on disk. The file-level comment and the method javadoc change to say so, while `createInstance` and skeleton generation stay untouched. Tests should pin down several things: an invalid promotion result leaves the file byte-for-byte equal to the backup and throws; a dropped class or device throws without changing the file; a missing schema throws a message naming it; and a clean promotion still writes the upgraded file and keeps the backup.

@@ -4,8 +4,9 @@
  * generates a minimal skeleton from the FEC's generated instantiation schema. It then stamps the
  * deploy-unit name, server name, FEC name, timestamp and per-class global device names, and writes
  * "<instanceName>.instance" into the FEC folder. promoteInstance backs the file up, rewrites it
- * against the schema path stored in the file, and revalidates it. Skeleton generation and
- * promotion share the one XSPromoter configured in the constructor.
+ * against the schema path stored in the file, and revalidates it. A promotion that loses classes
+ * or devices, or whose result does not validate, fails and leaves the original content in place.
+ * Skeleton generation and promotion share the one XSPromoter configured in the constructor.
  */
 package cern.fesa.control.instantiation;
 
@@ -53,7 +54,8 @@
     private static final String INSTANCE_SCHEMA_EXTENSION = "-InstantiationSchemaFEC.xsd";
 
     /**
-     * Shared by all managers; createInstance uses it to check a base instance before copying it.
+     * Shared by all managers; createInstance uses it to check a base instance before copying it,
+     * and promoteInstance uses it to check the promoted file.
      */
     protected static final Validator VALIDATOR = new Validator();
     
@@ -196,30 +198,54 @@
             
     /**
      * Copies the file to "<name>.backup" beside it first, replacing an older backup, so the
-     * original content survives a failed promotion. The file is then promoted against the schema
-     * it records, the schema is set again on the result, and the result is written, reread and
-     * validated. Every failure, including I/O, is wrapped with the file name.
+     * original content survives a failed promotion. The file must hold an instantiation document
+     * whose recorded schema exists. It is then promoted against that schema, and the result must
+     * keep every class name and at least as many device elements as the original before anything
+     * is written. The schema is set again on the result, which is written, reread and validated;
+     * a validation error counts as a failure. If anything fails once writing has started, the
+     * backup is copied back over the file. Every failure, including I/O, is wrapped with the file
+     * name.
      */
     @Override
     public void promoteInstance(final FesaDocument instanceFile) throws FesaException {
+        final File backup = new File(instanceFile.getParentFile(), instanceFile.getName() + ".backup");
+        boolean written = false;
+        
         try {
-            final File backup = new File(instanceFile.getParentFile(), instanceFile.getName() + ".backup");
-            
             Files.copy(instanceFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
             
-            final InstantiationClass oldInstance = (InstantiationClass) instanceFile.read();
+            final Object content = instanceFile.read();
+            
+            if (!(content instanceof InstantiationClass)) {
+                throw new FesaException("File " + instanceFile.getAbsolutePath() + " is not an instance file");
+            }
+            
+            final InstantiationClass oldInstance = (InstantiationClass) content;
             
             final File schemaFile = oldInstance.getSchema();
             
+            if (schemaFile == null || !schemaFile.isFile()) {
+                throw new FesaException("Schema " + schemaFile + " referenced by " + instanceFile.getName() + " does not exist");
+            }
+            
             final InstantiationClass newInstance = promote(oldInstance, schemaFile);
             
+            checkPromotedContent(oldInstance, newInstance);
+            
             newInstance.setSchema(schemaFile);
             
+            // Set before writing so that a write failing half-way is rolled back as well.
+            written = true;
             instanceFile.write(newInstance);
             instanceFile.read();
             
-            new Validator().validate(instanceFile, true);
+            if (Validator.containsError(VALIDATOR.validate(instanceFile, true))) {
+                throw new FesaException("Promoted file " + instanceFile.getAbsolutePath() + " is not valid");
+            }
         } catch (Exception e) {
+            if (written) {
+                restoreBackup(instanceFile, backup);
+            }
             throw new FesaException("Error while promoting instantiation class " + instanceFile.getName(), e);
         }
     }
@@ -251,7 +277,8 @@
     
     /**
      * Uses the same steps as createInstanceSkeleton, but passes the old document to the promoter,
-     * which rebuilds its content according to the schema.
+     * which rebuilds its content according to the schema. The result is not checked here;
+     * promoteInstance compares it with the old content before anything is written.
      */
     private InstantiationClass promote(final InstantiationClass oldInstantiationClass, final File schemaFile) throws TransformerConfigurationException, ParserConfigurationException {
         final XSModel xsModel = new XSParser().parse(schemaFile.toURI().toString());
@@ -272,6 +299,42 @@
         return new InstantiationClass(document);
     }
     
+    /**
+     * Rejects a promoted document that lost content: every class name of the old document must
+     * still be present, and the number of device elements must not shrink. A schema upgrade may
+     * add content but is not expected to drop it.
+     */
+    private void checkPromotedContent(final InstantiationClass oldInstance, final InstantiationClass newInstance) throws FesaException {
+        final List<String> newClassNames = newInstance.getClassNames();
+        
+        for (String className : oldInstance.getClassNames()) {
+            if (!newClassNames.contains(className)) {
+                throw new FesaException("Promotion dropped class " + className);
+            }
+        }
+        
+        final int oldDeviceCount = oldInstance.getAllDeviceElements().size();
+        final int newDeviceCount = newInstance.getAllDeviceElements().size();
+        
+        if (newDeviceCount < oldDeviceCount) {
+            throw new FesaException("Promotion dropped devices: " + oldDeviceCount + " before, " + newDeviceCount + " after");
+        }
+    }
+    
+    /**
+     * Copies the backup back over the instance file and rereads it. A failure here is only logged
+     * at info level, so that the exception of the failed promotion still reaches the caller; the
+     * backup file itself is kept either way.
+     */
+    private void restoreBackup(final FesaDocument instanceFile, final File backup) {
+        try {
+            Files.copy(backup.toPath(), instanceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            instanceFile.read();
+        } catch (Exception e) {
+            LOGGER.info("Could not restore " + instanceFile.getName() + " from " + backup.getName());
+        }
+    }
+    
     @Override
     public Map<String, String[]> getFecConfigs() {
         //no fec-configs by default
